Svg2Path.parse always builds the Path from the first path element in SVG markup. Icon and poster SVGs often hold several paths, such as an outline, a fill or a mask, and today a caller cannot pick which one becomes the Path. The only workaround is to cut the wanted element out of the markup by hand. Callers should be able to name the path element they want by its id attribute. The existing one-argument parse must behave exactly as it does now, and raw path command strings must keep going straight through.

Today `parse(String src)` looks for any '<' in the input. If there is one, it treats the input as markup and hands it to `findPathFromSvg`. Otherwise it passes the string unchanged to `SVGParser.doPath`. `findPathFromSvg` builds a DOM, collects every element named "path" with `getElementsByTagName`, takes `nodeList.item(0)` and returns its d attribute. The choice of the first path is fixed in the code. Nothing in the signature lets a caller reach the second or any later path, even though the whole NodeList is already at hand.

That is a real gap for a poster editor. One SVG resource can hold several shapes, and their ids are the natural way to tell them apart. With the current code a caller who wants the shape with id "mask" must either rewrite the SVG string or give up on this helper. The information needed to choose is already parsed; it just is not used.

I will add an overload, `parse(String src, String pathId)`, that selects the path element whose id attribute equals `pathId`. The existing `parse(String src)` becomes a thin delegate that calls `parse(src, null)`. The caller in PublicResource, `Svg2Path.parse(text)`, keeps compiling and keeps getting the Path of the first path element. I treat a null or empty `pathId` as "no preference", which keeps today's rule of taking the first match. I fold the empty string in with null on purpose. `Element.getAttribute("id")` returns "" for a path without an id, so an empty `pathId` would otherwise quietly match the first id-less path. That would be surprising, and it is not a meaningful request.

I also considered making parse merge every path element into one Path instead of selecting one. That changes what the one-argument call returns for any multi-path SVG, and the existing caller depends on that result. It also needs Path composition on top of whatever `doPath` does. Selecting by id is additive and leaves every current result alone. Matching on an arbitrary attribute or an XPath expression would be more general, but the file has no XPath use and the feature does not need it. The id is the attribute SVG authors actually give to distinct shapes.

Structurally, `findPathFromSvg` gains a `pathId` parameter. The choice of node moves into a small private helper, `findPathNode(NodeList, String)`. With no id it returns `item(0)`, exactly as before. With an id it walks the list in document order and returns the first element node whose id equals `pathId`. If nothing matches it returns null. Back in `findPathFromSvg`, a null node returns null, the same way the empty-list case already does. That null then reaches `doPath`, which is the behaviour the existing comment in `parse` describes for a missing path element. I update that comment so it speaks of a missing matching path, and I update the comment about document order so it says the first path wins only when no id is given. I also reword the header comment, which currently says the first path element is always taken.

Raw commands are the one case where the id cannot mean anything. If `src` contains no '<', there are no elements to select from, so `pathId` is ignored and the string goes to `doPath` as today. I note that in the comment next to the '<' check, so nobody expects `parse("M0 0L10 10", "a")` to return null.

Take `src = <svg><path id="a" d="M0 0L1 1"/><path id="b" d="M2 2L3 3"/></svg>` as an example. Today `parse(src)` hands "M0 0L1 1" to `doPath`, and there is no way to get "M2 2L3 3". After the change, `parse(src)` and `parse(src, null)` still hand over "M0 0L1 1". `parse(src, "b")` hands over "M2 2L3 3". `parse(src, "c")` hands null to `doPath`, just as markup with no path element does now. For raw input, `parse("M0 0L10 10", "b")` passes "M0 0L10 10" through unchanged.

Several edge cases need care. Duplicate ids are invalid SVG but they happen; the document-order walk gives the first of them, which matches the existing "first wins" spirit. Nested groups are fine because `getElementsByTagName` already searches the whole tree. The existing `switch` on node type stays: the helper only ever returns element nodes when matching by id, and `item(0)` is an element too, so the ELEMENT_NODE branch is still the one taken. A matched path that lacks a d attribute still yields an empty string rather than null, as the existing comment says.

A test should pin down the following. The one-argument call returns the first path for multi-path markup. An id selects the right path even when it is not first and sits inside a group. An unknown id gives the same outcome as markup without any path. A null or empty id behaves like the one-argument call. A raw command string ignores the id.

Nothing else in the file needs to change. The parser feature setup, the exception handling and the `doPath` call stay as they are, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds an android Path from SVG path data, given either as raw path commands or as SVG markup.
- * Markup is parsed with a DOM parser, and the d attribute of the first path element is taken; raw
- * commands go straight to SVGParser.doPath.
+ * Markup is parsed with a DOM parser, and the d attribute of the path element with the requested id
+ * (or of the first path element when no id is given) is taken; raw commands go straight to
+ * SVGParser.doPath.
  */
 package com.garlanex.components.postereditor.utils;
 
@@ -35,18 +36,29 @@
      * @return Path
      */
     public static Path parse(String src) {
+        return parse(src, null);
+    }
+
+    /**
+     * 解析svg中指定id的path--> Path
+     *
+     * @param src    svg片段path或者svg
+     * @param pathId path元素的id，为null或空时取第一个path
+     * @return Path
+     */
+    public static Path parse(String src, String pathId) {
         String path = src;
         // Any '<' is taken to mean markup, while input such as "M0 0L10 10" is passed on
-        // unchanged.
+        // unchanged and pathId is not consulted.
         if (src.indexOf('<') >= 0) {
-            // This yields null when there is no path element or parsing fails, and that null is
-            // what reaches doPath.
-            path = findPathFromSvg(src);
+            // This yields null when there is no matching path element or parsing fails, and that
+            // null is what reaches doPath.
+            path = findPathFromSvg(src, pathId);
         }
         return SVGParser.doPath(path);
     }
 
-    private static String findPathFromSvg(String src) {
+    private static String findPathFromSvg(String src, String pathId) {
         String result = null;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Keep external entities and DTDs from being loaded; parsers that don't know a feature just skip it
@@ -66,13 +78,16 @@
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(new InputSource(new StringReader(src)));
-            // Matches come back in document order, so the first path wins even when it sits inside
-            // nested groups.
+            // Matches come back in document order, so without an id the first path wins even when it
+            // sits inside nested groups; with an id the first path carrying that id wins.
             NodeList nodeList = document.getElementsByTagName("path");
             if (nodeList.getLength() == 0) {
                 return null;
             }
-            Node node = nodeList.item(0);
+            Node node = findPathNode(nodeList, pathId);
+            if (node == null) {
+                return null;
+            }
             // Nodes from getElementsByTagName are elements, so the ELEMENT_NODE branch is the one
             // taken.
             switch (node.getNodeType()) {
@@ -92,5 +107,22 @@
         return result;
     }
 
+    /**
+     * 在path列表中查找指定id的path，id为null或空时取第一个
+     */
+    private static Node findPathNode(NodeList nodeList, String pathId) {
+        if (pathId == null || pathId.isEmpty()) {
+            return nodeList.item(0);
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && pathId.equals(((Element) node).getAttribute("id"))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 
 }
